While the applications of a policy are being fetched, the screen shows an empty list. It stays just as empty when the fetch fails or when the policy has no applications, so the user cannot tell these cases apart. Show placeholder rows during a load that has nothing to display yet. If the load fails, including when no response or no readable list arrives, tell the user and offer to try again. If the policy simply has no applications, say so. Rows that are already loaded should stay on screen during a reload and after a failed one.

The screen has one source of content, the policy summary request that getInsuranceFullDetail sends. That function builds the address, calls apiViewModel.getData and passes each response to onFullDetailResponse. Nothing in it tells the user that a request is running. Until the response arrives, the list has no rows and looks the same as a finished load that found nothing.

The response handler has the same gap at the other end. A null response falls through response?.apply and does nothing. A false status goes to Logger.e(error), which only a developer sees. Data that getModelList cannot turn into a list is skipped by the safe call. In all three cases the user keeps looking at a blank list with no explanation and no way to ask again from where they are.

Part of the answer is already declared. The fragment holds shimmerAdapter, a ShimmerRecyclerAdapter built on policy_list_shimmer_item with the value 10, which is probably the number of placeholder rows. Neither the request function nor the response handler touches it. Using it for the loading state fits what the field is evidently meant for, and it needs no new layout or progress view.

I want the swap between the two adapters in one small function, showLoading, which getInsuranceFullDetail calls with true and onFullDetailResponse calls with false. Tying the placeholder to the request itself matters: if no request is made, because there is no policy id to ask for, no placeholder appears that nothing would ever take away. It also means that a retry gets the loading state for free, since it goes through the same request function.

The placeholder should only appear when there is nothing better to show. The fragment instance, and policyList with it, can outlive its view, for example when the user goes forward to another screen and comes back. In that situation the request is probably sent again while the earlier rows are still in the list. Replacing good rows with grey ones would be a step backwards, so showLoading picks shimmerAdapter only if policyList is null or empty. Otherwise it makes sure that mAdapter is attached, and it skips the assignment when it already is, because setting an adapter again makes a RecyclerView rebuild its rows.

For the outcome I need to know whether a list really arrived. A local flag, isLoaded, starts as false and becomes true only next to mAdapter.setNewList, the one point where all the checks have passed. This covers the null response, the false status, missing data and unreadable data together, without a separate message call in every branch. The existing Logger.e(error) call stays where it is.

Once a list has arrived, policyList tells me whether it is empty. The comment on mAdapter says that the adapter is built around the same list object and that setNewList clears and refills it, so after that call policyList holds exactly the new applications. I prefer this to checking the size of whatever getModelList returns, because it asks about the same list that the rows are drawn from.

Take a response with a false status as the first example, on a fresh screen. Under the present lines the error is logged and the list stays blank. Under the new lines the placeholder rows appear when the request starts, the response puts mAdapter back, the error is logged, isLoaded stays false, and a dialog says that the applications could not be loaded, with Retry and the platform's cancel button. Choosing Retry calls getInsuranceFullDetail with the stored policyId, so the placeholder rows return and the cycle starts again.

The second example is a true status whose data is an empty JSON array. Today setNewList receives no items and the screen is as blank as in the failed case. With the change, isLoaded becomes true, policyList is empty, and the user reads that there are no applications under this policy. That dialog has only an OK button, because the request worked and repeating it would most likely give the same answer. A response with two applications opens no dialog at all and shows its two rows.

I considered a Toast instead of a dialog, since it would be shorter. It disappears by itself and cannot carry an action, though, so a user who looked away would be back at an unexplained blank list. The retry is the useful part of the failure case, and it needs something that waits for an answer. I use android.app.AlertDialog from the platform, which needs no particular theme and no addition to the layout. The server's error value is not shown, because its wording is probably meant for the log and not for the person at the counter.

A dialog brings a lifetime question with it. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and its Retry button would act on a view that is gone. I therefore keep the dialog in messageDialog, and onDestroyView dismisses it and clears the field. Opening one is safe, because the response is observed with viewLifecycleOwner and so is only delivered while the view is at least started, which means that requireContext has a context to return. A new message also dismisses the previous one, so two dialogs never stack.

Treating a null response as a failure is a deliberate change of meaning. The handler ignores it now, which was harmless as long as there was no loading state to end, but the placeholder rows would otherwise stay forever. This assumes that the view model passes null only when a call has ended without a usable answer. That still has to be checked, and so does whether getData hands out a fresh LiveData for each call, because a shared one would replay the old failure to the observer that a retry adds.

The message texts become private constants in the companion object. String resources would be the better home if the screen is translated, and moving the texts there later only touches those three constants and the places that use them. The button that closes the dialog already uses the platform's own strings, so that label follows the device language. The header comment also gets a sentence about the loading, failed and empty states, and the comment on onFullDetailResponse has to change, because its claim that a null response is ignored would no longer be true.

A test should feed onFullDetailResponse, through a fake view model, with null, a false status, unreadable data, an empty array and a filled array. The first three must end with mAdapter attached and the retry dialog open, the fourth with the OK-only dialog, and the fifth with rows and no dialog. Two further cases are worth pinning down: a failed reload with rows already present must never attach shimmerAdapter and must keep those rows, and destroying the view with a dialog open must dismiss it.

@@ -5,9 +5,13 @@
  * response is parsed into CropData and pushed into the adapter. The adapter's selection callback
  * stores cropData, which turns the proceed button on. Proceed puts the chosen crop, its
  * application number and farmerDetail into appData and navigates.
+ *
+ * While a request runs and there are no rows yet, placeholder rows stand in for the list. A failed
+ * load is reported with the offer to retry, and a policy without applications is reported as such.
  */
 package com.application.pmfby.dashboard.pos.addOn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,14 @@
     private var cropData: CropData? by Delegates.observable(null) { _, old, new ->
         binding.tvProceed.isEnabled = (new != null || old != null)
     }
+    /**
+     * Placeholder rows, attached by showLoading in place of mAdapter while the first load runs.
+     */
     private val shimmerAdapter = ShimmerRecyclerAdapter(R.layout.policy_list_shimmer_item, false, 10)
+    /**
+     * The open failure or empty-list message, kept so that it can be closed with the view.
+     */
+    private var messageDialog: AlertDialog? = null
     /**
      * Built around the same policyList object, so setNewList clears and refills this fragment's
      * list.
@@ -55,6 +66,10 @@
     private var policyId: String? = ""
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_MESSAGE = "The applications could not be loaded."
+        private const val NO_APPLICATIONS_MESSAGE = "There are no applications under this policy."
+
         @JvmStatic
         fun newInstance() =
             PolicyApplicationsFragment().apply {
@@ -70,6 +85,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPolicyApplicationsBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view that its retry button acts on.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 
     private val mClickListener = object : ClickListener {
@@ -116,7 +138,12 @@
     }
 
 
+    /**
+     * Requests the policy summary. Used for the first load and for each retry, so both show the
+     * loading state.
+     */
     private fun getInsuranceFullDetail(policyId: String) {
+        showLoading(true)
         val url_packaged_policy_detail="https://portal.example/api/v2/external/addon/policy-summary?policyID="
         // The id is appended straight to the summary address; observing with viewLifecycleOwner
         // ties the observer to the view, not the fragment.
@@ -124,20 +151,63 @@
         data.observe(viewLifecycleOwner) { onFullDetailResponse(it) }
     }
     /**
-     * A null response is ignored and a false status only logs the error. If the data cannot be
-     * parsed into a CropData array, the list is left as it was.
+     * Ends the loading state and fills the list. A null response, a false status and data that
+     * cannot be parsed into a CropData array leave the list as it was and offer a retry; a false
+     * status also logs the error. An empty array is reported as a policy without applications.
      */
     private fun onFullDetailResponse(response: ApiResponseData?) {
+        showLoading(false)
+        var isLoaded = false
         response?.apply {
             if (status) {
                 data?.apply {
                     JsonUtils.getModelList(toString(), Array<CropData>::class.java)?.apply {
                         mAdapter.setNewList(this)
+                        isLoaded = true
                     }
                 }
             } else Logger.e(error)
         }
-    }
+        // setNewList has refilled policyList, so its size is that of the received list.
+        if (!isLoaded) {
+            showMessage(LOAD_FAILED_MESSAGE, true)
+        } else if (policyList.isNullOrEmpty()) {
+            showMessage(NO_APPLICATIONS_MESSAGE, false)
+        }
+    }
+
+    /**
+     * Shows the placeholder rows while loading, but only if there are no applications to show.
+     * Rows from an earlier load stay visible during a reload.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading && policyList.isNullOrEmpty()) {
+            binding.rvPolicy.adapter = shimmerAdapter
+        } else if (binding.rvPolicy.adapter !== mAdapter) {
+            // Setting the same adapter again would rebuild the rows for nothing.
+            binding.rvPolicy.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that replaces any earlier one. With canRetry, the dialog also
+     * offers to request the policy summary again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                this.policyId?.let { getInsuranceFullDetail(it) }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        messageDialog = builder.show()
+    }
+
     private fun setPremiumDetails(crops: ArrayList<CropData?>?) {
         if (crops?.isNullOrEmpty() == false) {
             arguments?.apply {
